Saving several user or device fields at once, for example after login or after a reading arrives from the band, costs one synchronous write of the whole user_data file per field, because every setter opens its own editor and commits alone. Besides being wasteful on the calling thread, a process death between two of those writes leaves a half-updated set of fields behind. Callers need a way to stage several fields and write them together in one go, synchronously or in the background. The existing single-field setters must keep their current behaviour.

Today every setter does the same thing: it calls sharedPreferences.edit(), puts a single value under a literal key such as "mac", "xinlv" or "userid", and calls commit. The header comment states this directly: each setter opens a fresh editor and commits, so the value is on disk before the setter returns. For one field that is exactly what a caller wants. The trouble starts when a caller has several related fields to store at the same moment, because the class offers no way to group them.

A commit on SharedPreferences rewrites the whole file synchronously on the calling thread. So a caller that stores a name, a biaoshi value and a user id in a row gets three complete file writes, one after another, each blocking. The setters are called from activities and fragments, so this probably happens on the main thread. There is also a consistency gap. If the process dies after the first commit and before the third, the file holds a new name next to an old or missing user id. Elsewhere in the program a statistics screen treats the cache as describing a member only when getuser() is greater than 0 and getname() is not empty. A pair that is only half written can therefore make that screen fall back to the logged-in user, or pair a new name with a stale id.

What I want is a way to stage any number of the existing fields and then write them once. I will do this with a small builder. A new instance method on the cache returns an object that wraps a single SharedPreferences.Editor. That object has one typed setter per stored field, with the same names as the cache's own setters (setmac, setxinlv, setdianliang and so on through setsearch), and each one returns the builder so calls can be chained. It ends with commit, which writes everything synchronously and returns the boolean from the editor, and apply, which updates memory at once and writes to storage in the background. A caller that stores three fields then pays for one write instead of three, and the three values land together.

There are other ways to do this. One is to expose the SharedPreferences or a raw Editor to callers. That would spread the literal key strings across the program and let any caller write any key with any type. The stored format would then depend on every call site getting "userid" right and using putInt, not putString. Another is to add one method per combination of fields, for example a method that saves the login fields. That would have to guess which groupings callers need and would grow with every new screen. A builder that mirrors the existing typed setters keeps the keys and value types in this class and lets callers pick any combination.

I also want the single-field setters to go through the builder rather than keep their own put calls. If the builder has its own copies of putString("mac", ...) next to the existing ones, the write key for each field lives in two places, and they could drift apart without anyone noticing, because getters quietly return "" or 0 for a key that was never written. With each setter reduced to edit().setmac(mac).commit(), there is one write path per field. Its key literal sits in the builder, and the matching getter keeps the key it reads today. The getters stay as they are.

The single setters keep the behaviour they have today. Each one still gets a fresh editor (the builder wraps a new sharedPreferences.edit()), still puts exactly one value under the same key with the same type, and still commits synchronously before returning. For setmac("AA:BB") the result today is a commit that leaves "mac" = "AA:BB" in user_data. With the new lines, a builder is created, putString("mac", "AA:BB") is staged and commit is called, and the file ends up in the same state. The comment inside setmac saying commit writes to storage on the calling thread before returning stays true, because the builder's commit calls the editor's commit. The setters stay void, so no caller's code changes.

Here is the saving with concrete values. Suppose a caller wants the name "Tom", biaoshi "1" and user id 42. Today that is setname, setbiaoshi and setuser: three editors and three commits, each rewriting user_data. With the builder it is edit().setname("Tom").setbiaoshi("1").setuser(42).commit(): one editor and one commit. The file ends up with "name" = "Tom", "biaoshi" = "1" and "userid" = 42, the same keys and types as before. So getname(), getbiaoshi() and getuser() return "Tom", "1" and 42 afterwards, exactly as they would after the three separate calls.

The stored format must not change, because saved data on devices already rests on it. Every builder setter therefore uses the same key and the same put method as the setter it mirrors. setuser stores an int under "userid", setid stores a string under "id", setsex1 stores an int under "sex1", and setsearch stores its argument under "search". The key for the user id is "userid", not "user", and the builder has to match that exactly.

There are some edge cases around visibility. Until commit or apply is called, staged values are not visible to getters. That matches how a SharedPreferences editor works, and I will say so in the comment on the method that opens a batch. If a caller forgets to finish a batch, nothing is written. That is the same as never calling the setters, and it is easier to spot than a half-written set. Calling apply makes the values readable from memory at once while the disk write happens in the background. It suits callers on the main thread that do not need the synchronous guarantee.

clear() keeps using the editor created in the constructor. The field comment saying that editor is used only by clear stays accurate, because the builder opens its own editor through sharedPreferences.edit(). A batch and clear() do not share state, so clearing does not touch a batch that is still being staged.

The builder will be a public static nested class with a private constructor that takes the editor. That way it can only be created from the cache, which supplies the editor for user_data, and callers cannot wrap an editor for some other preferences file. Making it static means it keeps no hidden reference to the cache instance beyond the editor it was given. Since the constructor of the cache itself is public, a separately built instance opens its batch on the same user_data file, which matches how its getters and setters already behave.

The header comment needs to change. It currently says each setter opens a fresh editor and calls commit. After the change each setter stages its one value in a fresh batch and commits it, and several fields can be staged together and written once with commit or apply. The sentence about getters returning "" or 0 for unwritten keys, and the note that App.context1 must be set before getInstance, remain true and stay.

A test should check three things. First, that each builder setter writes the same key and type as the old direct put did: after edit().setuser(42).commit(), getuser() returns 42, and after edit().setid("7").commit(), geid() returns "7". Second, that values staged but not yet committed are not returned by the getters. Third, that one chained commit over several fields leaves all of them readable. It should also confirm that the existing single setters, such as setxinlv(80) followed by getxinlv(), still round-trip as before.

No new imports are needed. The builder only uses SharedPreferences.Editor, and SharedPreferences is already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named user_data as a lazily created singleton, with a
- * typed getter and setter for each stored user or device field. Each setter opens a fresh editor
- * and calls commit, so the value is written before the setter returns. Getters return an empty
+ * typed getter and setter for each stored user or device field. Each setter stages its one value
+ * in a fresh batch and commits it, so the value is written before the setter returns. Several
+ * fields can instead be staged together in one batch from edit() and written with a single commit
+ * or apply, so they reach storage in one write rather than one write per field. Getters return an empty
  * string or 0 for a key that was never written, so callers cannot tell an unset value from a
  * stored empty string or 0. App.context1 must be set before the first getInstance call, because
  * the constructor reads preferences through it.
@@ -55,6 +57,15 @@
         return spUtils;
     }
 
+    /**
+     * Opens a batch on the user_data file. Values staged through its setters go to the same keys
+     * the single setters write, but only when commit or apply is called on the batch, and then all
+     * together in one write. Getters keep returning the previous values until then.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void clear() {
         // Clearing then committing removes every key in user_data, including all values written by
         // the setters below.
@@ -65,7 +76,7 @@
 
     public void setmac(String mac) {
         // commit writes to storage on the calling thread before returning.
-        sharedPreferences.edit().putString("mac", mac).commit();
+        edit().setmac(mac).commit();
     }
 
     public String getmac() {
@@ -73,7 +84,7 @@
     }
 
     public void setxinlv(int xinlv) {
-        sharedPreferences.edit().putInt("xinlv", xinlv).commit();
+        edit().setxinlv(xinlv).commit();
     }
 
     public int getxinlv() {
@@ -82,7 +93,7 @@
     }
 
     public void setdianliang(int dianliang) {
-        sharedPreferences.edit().putInt("dianliang", dianliang).commit();
+        edit().setdianliang(dianliang).commit();
     }
 
     public int getdianliang() {
@@ -90,7 +101,7 @@
     }
 
     public void settiwen(String tiwen) {
-        sharedPreferences.edit().putString("tiwen", tiwen).commit();
+        edit().settiwen(tiwen).commit();
     }
 
     public String gettiwen() {
@@ -98,7 +109,7 @@
     }
 
     public void setbangding(String bangding) {
-        sharedPreferences.edit().putString("bangding", bangding).commit();
+        edit().setbangding(bangding).commit();
     }
 
     public String getbangding() {
@@ -106,7 +117,7 @@
     }
 
     public void setshouhuan(String shouhuan) {
-        sharedPreferences.edit().putString("shouhuan", shouhuan).commit();
+        edit().setshouhuan(shouhuan).commit();
     }
 
     public String getshouhuan() {
@@ -114,7 +125,7 @@
     }
 
     public void setsuoyin(int suoyin) {
-        sharedPreferences.edit().putInt("suoyin", suoyin).commit();
+        edit().setsuoyin(suoyin).commit();
     }
 
     public int getsuoyin() {
@@ -122,7 +133,7 @@
     }
 
     public void setid(String id) {
-        sharedPreferences.edit().putString("id", id).commit();
+        edit().setid(id).commit();
     }
 
     /**
@@ -133,7 +144,7 @@
     }
 
     public void setuser(int userid) {
-        sharedPreferences.edit().putInt("userid", userid).commit();
+        edit().setuser(userid).commit();
     }
 
     /**
@@ -144,32 +155,32 @@
     }
 
     public void setname(String name) {
-        sharedPreferences.edit().putString("name", name).commit();
+        edit().setname(name).commit();
     }
 
     public String getname() {
         return sharedPreferences.getString("name", "");
     }
     public void setbiaoshi(String biaoshi){
-        sharedPreferences.edit().putString("biaoshi", biaoshi).commit();
+        edit().setbiaoshi(biaoshi).commit();
     }
     public String getbiaoshi(){
         return sharedPreferences.getString("biaoshi", "");
     }
     public void setfinish(String finish){
-        sharedPreferences.edit().putString("finish", finish).commit();
+        edit().setfinish(finish).commit();
     }
     public String getfinish(){
         return sharedPreferences.getString("finish", "");
     }
     public void setage(String age){
-        sharedPreferences.edit().putString("age", age).commit();
+        edit().setage(age).commit();
     }
     public String getage(){
         return sharedPreferences.getString("age", "");
     }
     public void setsex1(int sex1){
-        sharedPreferences.edit().putInt("sex1", sex1).commit();
+        edit().setsex1(sex1).commit();
     }
     public int getsex1(){
         return sharedPreferences.getInt("sex1", 0);
@@ -178,12 +189,114 @@
 
     public void setsearch(String s1){
         // The value is stored under the key "search", which getsearch reads back.
-        sharedPreferences.edit().putString("search", s1).commit();
+        edit().setsearch(s1).commit();
     }
     public String getsearch(){
         return sharedPreferences.getString("search", "");
     }
 
-
+    /**
+     * Collects values for several fields in one editor so they are written together. Each setter
+     * uses the same key and value type as the matching single setter of the cache, so the stored
+     * file looks exactly as if those setters had been called one by one.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setmac(String mac) {
+            batchEditor.putString("mac", mac);
+            return this;
+        }
+
+        public Batch setxinlv(int xinlv) {
+            batchEditor.putInt("xinlv", xinlv);
+            return this;
+        }
+
+        public Batch setdianliang(int dianliang) {
+            batchEditor.putInt("dianliang", dianliang);
+            return this;
+        }
+
+        public Batch settiwen(String tiwen) {
+            batchEditor.putString("tiwen", tiwen);
+            return this;
+        }
+
+        public Batch setbangding(String bangding) {
+            batchEditor.putString("bangding", bangding);
+            return this;
+        }
+
+        public Batch setshouhuan(String shouhuan) {
+            batchEditor.putString("shouhuan", shouhuan);
+            return this;
+        }
+
+        public Batch setsuoyin(int suoyin) {
+            batchEditor.putInt("suoyin", suoyin);
+            return this;
+        }
+
+        public Batch setid(String id) {
+            batchEditor.putString("id", id);
+            return this;
+        }
+
+        public Batch setuser(int userid) {
+            batchEditor.putInt("userid", userid);
+            return this;
+        }
+
+        public Batch setname(String name) {
+            batchEditor.putString("name", name);
+            return this;
+        }
+
+        public Batch setbiaoshi(String biaoshi) {
+            batchEditor.putString("biaoshi", biaoshi);
+            return this;
+        }
+
+        public Batch setfinish(String finish) {
+            batchEditor.putString("finish", finish);
+            return this;
+        }
+
+        public Batch setage(String age) {
+            batchEditor.putString("age", age);
+            return this;
+        }
+
+        public Batch setsex1(int sex1) {
+            batchEditor.putInt("sex1", sex1);
+            return this;
+        }
+
+        public Batch setsearch(String s1) {
+            batchEditor.putString("search", s1);
+            return this;
+        }
+
+        /**
+         * Writes every staged value on the calling thread before returning, and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Makes every staged value readable at once and writes them to storage in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
 
 }
